The favourite test only works if the route it taps is not a favourite yet, but it takes whatever rows the box already holds. A leftover row for that route makes it fail for no real fault. Make its result independent of earlier favourites, and have it confirm that the favourite survives until the second tap.

The test stores routes.count() in before, and its comment claims that both checks hold whatever rows the box already contains. That is true only for rows of other routes. The favourite action is a toggle, so if the box already holds a row for the route being opened, the first tap removes that row instead of adding one. Such a row could probably be left behind when this test stops between its two taps, provided the box store outlives a single test. I still have to check that.

With one leftover row for this route, before is 1 and the first tap brings the count to 0, while the check expects 2. The test then fails although the app behaves correctly. If I call routes.removeAll() before the activity opens, the same start gives 1 after the first tap and 0 after the second. With two rows of other routes, the present counts are 2, 3 and 2; from an emptied box they are again 0, 1 and 0. The expected values therefore become the fixed numbers 1 and 0, and before is no longer needed. I write them as Long literals because count() returns a Long.

I considered keeping the relative count and comparing row ids as well. That would show which row changed, but it would still start from the wrong state when the route is already a favourite. Emptying the box removes the cause. It has to happen before MainActivity opens, so that the screen cannot read an old favourite first.

There is a second gap in the same scenario. Nothing checks the count between reopening the detail and the second tap. If going back or reopening the detail lost the row, and the second tap then did nothing, the final check would still pass. Checking that the count is still 1 once the fragment has resumed, just before that tap, closes this gap and ties the removal to the tap itself.

@@ -82,10 +82,10 @@
         standIns().atTen(7)
         AppStorage.getInstance().setOnboardingSeen(true)
         AppStorage.getInstance().markMandatoryLoginSeen()
-        // Taken before the activity opens, so both checks hold relative to whatever rows the box
-        // already contains.
+        // The action is a toggle: if the route were a favourite already, the first tap would unmake
+        // it. The box is therefore emptied before the activity opens, whatever rows it still holds.
         val routes = MyApplication.boxStore!!.boxFor(RoutePersist::class.java)
-        val before = routes.count()
+        routes.removeAll()
         val activity = open(MainActivity::class.java)
         activity.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.itemLines
         fun text(s: String) = activity.window.decorView.text(s)
@@ -97,7 +97,7 @@
         // Waits for the tagged fragment to be resumed so its menu item is present before the tap.
         until { activity.supportFragmentManager.findFragmentByTag("TripDetailFragment")?.isResumed == true }
         tapFavourite()
-        assertEquals(before + 1, routes.count())
+        assertEquals(1L, routes.count())
 
         activity.onBackPressed()
         // The detail fragment must be gone and the list shown again before the same row is opened
@@ -105,9 +105,11 @@
         until { activity.supportFragmentManager.findFragmentByTag("TripDetailFragment") == null && text("Via Roma") != null }
         clickable(text("Via Roma")!!).performClick()
         until { activity.supportFragmentManager.findFragmentByTag("TripDetailFragment")?.isResumed == true }
+        // Leaving the detail and opening it again must keep the row, so that only the second tap
+        // can account for its removal.
+        assertEquals(1L, routes.count())
         tapFavourite()
-        // The second tap on the same route removes its row, bringing the count back to its
-        // starting value.
-        assertEquals(before, routes.count())
+        // The second tap on the same route removes its row, leaving the box empty again.
+        assertEquals(0L, routes.count())
     }
 }
